One failing step in setupSDKEnvironment can cancel the rest of initialisation. If a default blocker, the remote logger, network key storage or configuration tracking throws, the later steps and the module setup never run. The environment-switch cleanup has the same weakness: if one module's clearData throws, the remaining data stays uncleared and the tracking observers are not told.

Each step, each blocker and each part of the cleanup should run whatever happened before it, in today's order. Failures should be logged at level 1 under the name of what failed, and should no longer reach callers of setupSDKEnvironment.

The header comment describes one job that calls setupSDKEnvironment and then setupModulesWithServiceLoader, with the environment steps in a fixed order. It also says that the crash-handler, job, migration and environment steps catch their own failures. Operation blockers, remote logging, network key storage and configuration tracking are missing from that list. An exception from any of those four can therefore leave setupSDKEnvironment, and the module setup that follows in the same job is lost with it.

The blocker loop is the clearest case, because its own comment says that a throw is not caught in this method and that the later steps do not run. Suppose defaultBlockers holds A, B and C, and evaluateAndUpdateInstanceStateBlocker throws for A. Under the present lines B and C are never evaluated, RemoteLogManager.setupLogger is never called, and the environment switch is never handled. One bad blocker costs much more than its own result.

With each blocker evaluated in a step of its own, the same input gives a level 1 log entry naming blocker A. B and C are then evaluated, remote logging is set up with SDK_DEBUGGER, and the environment step begins. I also want a step around the whole loop, because getSdkOperationBlockerManager or the read of defaultBlockers could throw before any single blocker is reached.

The environment-switch cleanup has the same weakness on a smaller scale. Six clearData calls run one after another, followed by the observer notification and clearCachedData. They share one surrounding try, so the first exception skips all that remain. The failure is logged as handleEnvironmentSwitch(), which does not say which module caused it.

This matters more because of when the environment is stored. The putString call for core_moengage_environment comes before the comparison, so the next start compares against the new value. With the same configuration, that start finds no switch and does not clean up again. Data left behind by a partial cleanup therefore stays behind, and the cleanup has to get as far as it can the first time.

Take a saved environment of TEST and a configured one of LIVE, with isEquivalent false, and let GeofenceManager's handler throw. Today card data is cleared, while inbox, push, push amp and RTT data stay, observers never receive SDK_ENVIRONMENT_SWITCHED, and clearCachedData is not called. With separate steps, only the geofence part fails, and its log entry says "clearing geofence data failed". Everything after it still happens in the same order.

One alternative is to store the environment only after a complete cleanup, so that a failed one is retried. I decide against it. A handler that fails on every start would make every start clear the data of all the other modules again, including whatever they had gathered since. It would also change when a persisted value is written. Keeping the write where it is and isolating the parts fixes the loss without that risk, and the comment above the write should explain the connection.

Another alternative is a single try around the whole of setupSDKEnvironment, or around its call in the job. That would save the module setup, but a blocker failure would still skip remote logging, the environment switch and the tracking. The existing per-step catches show that the method is meant to continue step by step. I therefore follow that pattern and put the repeated part in one small private helper, runSetupStep, which takes the instance, a step name and the work to do.

The helper catches Throwable, as the surrounding code does, and logs at level 1 through the instance's logger. It returns whether the step completed. The cleanup needs that result, because the "data cleared" message is reached today only when nothing has thrown. I collect the eight results in a list, which evaluates its elements in the order written, and log the message only if all of them are true. Otherwise a log could contain a failure and a claim of success for the same cleanup.

Two of the steps that already catch their failures still have a small gap. MigrationHandler is constructed before the migration's try begins, and AsyncTimeout.Companion() is called before the environment step's try. These are probably cheap calls that rarely fail. However, the header is going to say that any failing step is logged and does not stop the others, so both belong inside their try blocks. Apart from the split cleanup, nothing else about those two steps changes.

Network key storage becomes a private function called through the helper. It does have a catch of its own, which logs storeNetworkDataEncryptionKey(), but reading the configuration happens before that, and so, I believe, does getting the repository. Moving the body into a function lets the helper cover all of it while the inner catch and its message stay as they are. When isEncryptionEnabled is false the function still does nothing. The choice of key, the preference name and the stored value are not affected.

Configuration tracking stays last. Getting the tracker, reading limitAdTrackingEnabled and queueing the runnable are all covered by the step, and the flag is still read on the calling thread. The runnable itself executes on the tracker's task handler, outside the step, so a throw from trackConfiguration is still the task handler's concern. I want the comment there to say so, since the surrounding step could suggest otherwise.

There are consequences to accept. Code that calls setupSDKEnvironment directly no longer sees exceptions from these steps, and modules can now be set up after a blocker has failed to evaluate. How the SDK treats a blocker that was never evaluated still has to be checked. I think continuing is right, because the instance is in use by then: the program calls initialiseSdk through an initialisationHandler and keeps the returned instance, while this work is queued. That return value does not depend on these steps, so that caller gets what it gets today.

A test should make the first of several blockers throw, then assert that the others are evaluated, that setupLogger is called, and that setupSDKEnvironment returns normally. A second test should switch from TEST to LIVE with one throwing handler. It should check that the remaining handlers, the observers and clearCachedData are each called once, in order, and that "data cleared" is not logged. A third should make the tracker lookup throw and confirm that module setup still runs. With no failures, the sequence of calls should match today's.

@@ -4,9 +4,8 @@
  * Only when registration is accepted does it queue one job on the instance's task handler, which
  * calls setupSDKEnvironment and then setupModulesWithServiceLoader. setupSDKEnvironment runs its
  * steps in a fixed order: crash handler, job cancelling, storage migration, operation blockers,
- * remote logging, environment-switch cleanup, network key storage and configuration tracking. The
- * crash-handler, job, migration and environment steps each catch their own failures, so the steps
- * after them still run.
+ * remote logging, environment-switch cleanup, network key storage and configuration tracking. A
+ * step that fails is logged and does not stop the steps after it or the module setup.
  */
 package androidx.media3.exoplayer.drm
 
@@ -223,9 +222,9 @@
             ByteString.print(1, t) { "Core_MoEngageInstance_setupSDKEnvironment(): cancelling pending MoEngage jobs" }
         }
 
-        val applicationContext = context.applicationContext
-        val migrationHandler = MigrationHandler(applicationContext, sdkInstance, false, false)
         try {
+            val applicationContext = context.applicationContext
+            val migrationHandler = MigrationHandler(applicationContext, sdkInstance, false, false)
             sdkInstance.logger.log { "Core_MigrationHandler migrateStorageIfRequired(): started" }
             val instanceId = sdkInstance.instanceMeta.instanceId
             // The stored int is used as an index into StorageEncryptionState.values(). Index 1 is
@@ -277,26 +276,28 @@
             sdkInstance.logger.log(1, t) { "Core_MigrationHandler migrateStorageIfRequired(): " }
         }
 
-        // Each default blocker is evaluated against the context. A throw from this loop is not
-        // caught in this method, so it propagates out and the later steps do not run.
-        val sdkOperationBlockerManager = getSdkOperationBlockerManager(sdkInstance)
-        val defaultBlockers = sdkOperationBlockerManager.defaultBlockers
-        sdkOperationBlockerManager.sdkInstance.logger.log { "Core_SdkOperationBlockerManager evaluating default blockers: $defaultBlockers" }
-        for (blocker in defaultBlockers) {
-            sdkOperationBlockerManager.evaluateAndUpdateInstanceStateBlocker(context, blocker)
+        // Each default blocker is evaluated against the context in a step of its own, so the
+        // blockers after one that throws are still evaluated.
+        runSetupStep(sdkInstance, "evaluating default blockers") {
+            val sdkOperationBlockerManager = getSdkOperationBlockerManager(sdkInstance)
+            val defaultBlockers = sdkOperationBlockerManager.defaultBlockers
+            sdkOperationBlockerManager.sdkInstance.logger.log { "Core_SdkOperationBlockerManager evaluating default blockers: $defaultBlockers" }
+            for (blocker in defaultBlockers) {
+                runSetupStep(sdkInstance, "evaluating blocker $blocker") {
+                    sdkOperationBlockerManager.evaluateAndUpdateInstanceStateBlocker(context, blocker)
+                }
+            }
         }
 
         // Remote logging is set up with SDK_DEBUGGER as its source once the blockers have been
         // evaluated.
-        RemoteLogManager.setupLogger(
-            context,
-            sdkInstance,
-            RemoteLogSource.SDK_DEBUGGER
-        )
-
-        val environmentHandler = AsyncTimeout.Companion()
-        val initConfig = sdkInstance.initConfig
+        runSetupStep(sdkInstance, "setting up remote logging") {
+            RemoteLogManager.setupLogger(context, sdkInstance, RemoteLogSource.SDK_DEBUGGER)
+        }
+
         try {
+            val environmentHandler = AsyncTimeout.Companion()
+            val initConfig = sdkInstance.initConfig
             sdkInstance.logger.log { "Core_EnvironmentHandler handleEnvironmentSwitch(): ${sdkInstance.instanceMeta.instanceId}" }
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val savedEnvironmentName = (repository.localRepository.sentinelHead as LocalRepositoryImpl).dataAccessor.preference
@@ -306,7 +307,8 @@
             val currentEnvironment = initConfig.environmentConfig.environment
             val localRepository = repository.localRepository.sentinelHead as LocalRepositoryImpl
             // The current environment is saved before the comparison, so the next start compares
-            // against this run's value whichever branch follows.
+            // against this run's value whichever branch follows. A cleanup that fails part way is
+            // therefore not repeated, which is why its parts run as separate steps below.
             localRepository.dataAccessor.preference.putString("core_moengage_environment", currentEnvironment.name)
             if (savedEnvironment == null) {
                 sdkInstance.logger.log { "Core_EnvironmentHandler handleEnvironmentSwitch(): no saved environment" }
@@ -326,20 +328,26 @@
                 if (savedEnvironment != newEnvironment && !isEquivalent) {
                     sdkInstance.logger.log { "Core_EnvironmentHandler handleEnvironmentSwitch(): environment switched, clearing data" }
                     // Module handlers are called only when present, through the null-safe calls.
-                    // InboxManager is called directly.
-                    CardManager.getHandler()?.clearData(context, sdkInstance)
-                    GeofenceManager.getHandler()?.clearData(context, sdkInstance)
-                    InboxManager.clearData(context, sdkInstance)
-                    PushManager.pushBaseHandler?.clearData(context, sdkInstance)
-                    PushAmpManager.handler?.clearData(context, sdkInstance)
-                    RttManager.getTriggerHandler()?.clearData(context, sdkInstance)
-                    sdkInstance.logger.log { "Core_EnvironmentHandler handleEnvironmentSwitch(): notifying tracking state observers" }
-                    // Observers receive SDK_ENVIRONMENT_SWITCHED after module data is cleared and
-                    // before environmentHandler clears its cached data.
-                    State.getSdkTrackingStateNotifier(sdkInstance)
-                        .notifyObservers(SdkTrackingStateData(SdkTrackingState.SDK_ENVIRONMENT_SWITCHED, false, DataMapImpl()))
-                    environmentHandler.clearCachedData(context, sdkInstance)
-                    sdkInstance.logger.log { "Core_EnvironmentHandler handleEnvironmentSwitch(): data cleared" }
+                    // InboxManager is called directly. The steps run in the order written.
+                    val results = listOf(
+                        runSetupStep(sdkInstance, "clearing card data") { CardManager.getHandler()?.clearData(context, sdkInstance) },
+                        runSetupStep(sdkInstance, "clearing geofence data") { GeofenceManager.getHandler()?.clearData(context, sdkInstance) },
+                        runSetupStep(sdkInstance, "clearing inbox data") { InboxManager.clearData(context, sdkInstance) },
+                        runSetupStep(sdkInstance, "clearing push data") { PushManager.pushBaseHandler?.clearData(context, sdkInstance) },
+                        runSetupStep(sdkInstance, "clearing push amp data") { PushAmpManager.handler?.clearData(context, sdkInstance) },
+                        runSetupStep(sdkInstance, "clearing rtt data") { RttManager.getTriggerHandler()?.clearData(context, sdkInstance) },
+                        // Observers receive SDK_ENVIRONMENT_SWITCHED after every module step has
+                        // run and before environmentHandler clears its cached data.
+                        runSetupStep(sdkInstance, "notifying tracking state observers") {
+                            sdkInstance.logger.log { "Core_EnvironmentHandler handleEnvironmentSwitch(): notifying tracking state observers" }
+                            State.getSdkTrackingStateNotifier(sdkInstance)
+                                .notifyObservers(SdkTrackingStateData(SdkTrackingState.SDK_ENVIRONMENT_SWITCHED, false, DataMapImpl()))
+                        },
+                        runSetupStep(sdkInstance, "clearing cached data") { environmentHandler.clearCachedData(context, sdkInstance) }
+                    )
+                    if (results.all { it }) {
+                        sdkInstance.logger.log { "Core_EnvironmentHandler handleEnvironmentSwitch(): data cleared" }
+                    }
                 } else {
                     sdkInstance.logger.log { "Core_EnvironmentHandler handleEnvironmentSwitch(): environment not switched" }
                 }
@@ -348,6 +356,27 @@
             sdkInstance.logger.log(1, t) { "Core_EnvironmentHandler handleEnvironmentSwitch(): " }
         }
 
+        runSetupStep(sdkInstance, "storing network data encryption key") {
+            storeNetworkDataEncryptionKey(context, sdkInstance)
+        }
+
+        // track feature usage
+        runSetupStep(sdkInstance, "tracking configuration") {
+            val tracker = getInstance(context, sdkInstance)
+            // The ad-tracking flag is read on the calling thread. trackConfiguration then runs on
+            // the tracker's task handler, using that value and outside this step.
+            val isLimitAdTrackingEnabled = GlobalCache.getAppMeta(context).limitAdTrackingEnabled
+            tracker.sdkInstance.taskHandler.submitRunnable {
+                tracker.trackConfiguration(isLimitAdTrackingEnabled)
+            }
+        }
+    }
+
+    /**
+     * Stores the network key for the instance's mode when network encryption is enabled. Only the
+     * storing itself is guarded here, so this is called through runSetupStep.
+     */
+    private fun storeNetworkDataEncryptionKey(context: Context, sdkInstance: SdkInstance) {
         val networkDataSecurityConfig = sdkInstance.initConfig.networkRequestConfig.networkDataSecurityConfig
         if (networkDataSecurityConfig.isEncryptionEnabled) {
             // The debug key is chosen in test mode and the release key otherwise, following the
@@ -374,15 +403,19 @@
                 repositoryInstance.logger.log(1, t) { "Core_LocalRepository storeNetworkDataEncryptionKey(): " }
             }
         }
-
-        // track feature usage
-        val tracker = getInstance(context, sdkInstance)
-        // The ad-tracking flag is read on the calling thread. trackConfiguration then runs on the
-        // tracker's task handler, using that value.
-        val isLimitAdTrackingEnabled =
-            GlobalCache.getAppMeta(context).limitAdTrackingEnabled
-        tracker.sdkInstance.taskHandler.submitRunnable {
-            tracker.trackConfiguration(isLimitAdTrackingEnabled)
+    }
+
+    /**
+     * Runs one setup step and returns whether it completed. A Throwable from the step is logged at
+     * level 1 under stepName and goes no further, so the caller can continue with its next step.
+     */
+    private fun runSetupStep(sdkInstance: SdkInstance, stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "Core_SetupStep runSetupStep(): $stepName failed" }
+            false
         }
     }
 }
